Session free failures have only a single error code, an internal error. Callers that need to report a missing session, an empty session id or a missing flow during a free must borrow codes from session query. The shared name lookup also returns nothing for any session free name. Session free should have its own codes for these failures, and all of them should be found through that lookup.

The session free group holds one entry today, sessionmgmtsessionfreeinternalerror, which pairs the session_free level-1 code with "-10020501" and "内部异常". The query group is much richer, with internal error, flow not found, session not found and session id empty. A caller freeing a session that no longer exists has to reach for querysessioninfosessionnotfound, which carries the session_query level-1 code. So a failure during a free is reported as if it came from a query. The program already does exactly this when a free does not succeed.

The lookup map has the same gap. The error code DAO builds its key as "sessionmgmt" + interfaceName + errorType and asks publicErrorCodeMap for it. Only the two query keys are registered. With interfaceName "sessionfree" and errorType "internalerror", the key is "sessionmgmtsessionfreeinternalerror". A constant with that exact name exists, but get returns null today, so the caller probably ends up with no error code at all.

I want to add three session free codes that mirror the query ones and continue the "-100205xx" numbering: sessionmgmtsessionfreesessionnotfound as "-10020502" "会话不存在", sessionmgmtsessionfreesessionidisnull as "-10020503" "会话id为空", and sessionmgmtsessionfreeflownotfound as "-10020504" "未找到对应流程". Each one uses ErrorCodeConstants.session_free at level 1. I give them the "sessionmgmtsessionfree" prefix, not the shorter "querysessioninfo…" style, because the map keys are the field names and the DAO always prepends "sessionmgmt". Only names with that prefix can ever be reached through the lookup. Then I register all four session free entries in publicErrorCodeMap under their own field names. I could instead register only the existing internal error entry, but that leaves callers without a proper not-found code for frees. Renumbering or reusing the query codes would change codes that replies may already carry.

Nothing existing moves. The query entries, success, and the session server entries keep their codes and messages. The two existing map puts stay as they are, and the existing internal error constant is untouched. The stub that reports a failed free still uses the query not-found code. Switching it to the new code is a separate decision for whoever owns that stub. The Javadoc on the map says only the two query entries are registered, and that would become false, so I reword it to describe what is now registered. Lookups for names not in the map still return null, including "sessionmgmtquerysessioninfosessionnotfound", because that field is named differently.

Take the key "sessionmgmtsessionfreeinternalerror". Today it yields null. Afterwards it yields the ErrorCode with session_free and "-10020501". The key "sessionmgmtsessionfreesessionnotfound" yields null today. Afterwards it yields session_free, "-10020502" and "会话不存在". A test should pin down each of the four new keys through publicErrorCodeMap, with their level-1 code and messages. It should check that the two query keys still return the same instances as before, and that an unregistered name still gives null.

@@ -57,15 +57,32 @@
 	public static final ErrorCode sessionmgmtsessionfreeinternalerror = new ErrorCode(
 			ErrorCodeConstants.session_free,
 			"-10020501", "内部异常");
+	/** 释放时会话不存在 **/
+	public static final ErrorCode sessionmgmtsessionfreesessionnotfound = new ErrorCode(
+			ErrorCodeConstants.session_free,
+			"-10020502", "会话不存在");
+	/** 释放时会话id为空 **/
+	public static final ErrorCode sessionmgmtsessionfreesessionidisnull = new ErrorCode(
+			ErrorCodeConstants.session_free,
+			"-10020503", "会话id为空");
+	/** 释放时未找到对应流程 **/
+	public static final ErrorCode sessionmgmtsessionfreeflownotfound = new ErrorCode(
+			ErrorCodeConstants.session_free,
+			"-10020504", "未找到对应流程");
 	
 	/**
-	 * Looks up an ErrorCode by the text of its field name; only the two query entries are
-	 * registered, so get returns null for any other name.
+	 * Looks up an ErrorCode by the text of its field name; the two "sessionmgmtquerysessioninfo"
+	 * query entries and every "sessionmgmtsessionfree" entry are registered, so get returns null
+	 * for any other name.
 	 */
 	public static Map<String,ErrorCode> publicErrorCodeMap = new HashMap<String,ErrorCode>(){
 		{
 			put("sessionmgmtquerysessioninfointernalerror",sessionmgmtquerysessioninfointernalerror);
 			put("sessionmgmtquerysessioninfoflownotfound",sessionmgmtquerysessioninfoflownotfound);
+			put("sessionmgmtsessionfreeinternalerror",sessionmgmtsessionfreeinternalerror);
+			put("sessionmgmtsessionfreesessionnotfound",sessionmgmtsessionfreesessionnotfound);
+			put("sessionmgmtsessionfreesessionidisnull",sessionmgmtsessionfreesessionidisnull);
+			put("sessionmgmtsessionfreeflownotfound",sessionmgmtsessionfreeflownotfound);
 		}
 	};
 }
